The hot-list request class is harder to follow than its job warrants. The conversion loop in extract handles the "market:code" instrument ID inline, reusing one variable first for the whole ID and then for the code. The constructor fills the request fields and builds the URL in one run of statements, whose necessary order rests on a comment alone. Simplify both, so that ID handling and query building can each be read and changed separately. Nothing a caller can notice may change: same URL, same market and code for every ID, same names and rank.

Two stretches of this class do more than they appear to. In extract, the loop over the returned models creates an InstrumentInfoResp, then spends most of its body working out a market and a code before it reaches the plain copying of names and rank. In the constructor, four setters on requestBody, a call to toUrlString and the assembly of mvParameter follow the general request settings. Neither is wrong today, but both hide a small rule inside a longer run of statements.

The loop's trouble is mostly the variable instrumentID. It starts as the combined ID from the element, and if the split yields more than one part it is overwritten with the second part. By the time setInstrumentCode receives it, its meaning depends on which branches ran. The market variable has a similar life: it starts as an empty string and is only sometimes replaced. To know what an odd ID produces, I have to trace two mutable variables through two nested conditions.

The remedy I choose is one helper, fillInstrumentID, which takes the InstrumentInfoResp and the combined ID and sets both fields. The null or empty case comes first and returns at once, with market "" and the ID passed through as the code. After that there is a single split, the market is its first part, and the code is the second part if there is one and the whole ID otherwise. Nothing is reassigned, so each outcome can be read where it is set.

I consider a pair of helpers, one returning the market and one returning the code. They would read nicely at the call, but each would need its own emptiness check and its own split, which brings in duplication where I want less. Returning a two-element array would avoid that and leave the loop indexing into positions that mean nothing by name. Setting both values on the target object costs one split and keeps the rule in one place. The helper needs no instance state, so it is static.

Take "HK:00700". At present the split gives two parts, market becomes "HK", instrumentID is overwritten with "00700", and those two values go to the setters. With the helper, setMarketID receives "HK" and setInstrumentCode receives "00700" directly. For "00700" with no colon, the present code sets market to "00700", skips the overwrite and passes "00700" as the code too; the helper takes the whole-ID side of its conditional and gives the same pair. A null ID yields market "" and a null code both ways.

The less tidy inputs matter more, because a rewrite could easily shift them. I keep split(":") rather than moving to indexOf, since the two differ at the edges. Java's split drops trailing empty strings, so "HK:" gives a single part: the market is "HK" and the code stays "HK:". A third part, as in "HK:00700:X", is ignored. An ID that is only ":" splits into an empty array, so reading the first part throws today, and it throws with the helper as well. That last result is not pretty, but altering it would be a change of behaviour and belongs in a separate decision.

On the request side the weakness is an ordering rule that only a comment protects. The query string is taken from requestBody at the moment toUrlString runs, so a setter placed below that call would compile and silently never reach the URL. I move the four setters and the toUrlString call into buildQueryString, which returns the finished string. Filling and reading then sit together in a short method whose only purpose is that sequence, and the constructor is left with composing mvParameter. The comment about later changes moves along with the code it describes.

This one has to be an instance method, because it reads mvLang and writes the requestBody field. Calling it from the constructor is safe: by then super(req) has returned and the field initialiser has run, exactly as for the setters that stand there now. It is private, so no subclass can override it and run during construction. I keep requestBody as a field filled in place instead of making it a local, since enqueueImpl hands that same object to doAsynSend and must still find it populated.

The URL itself does not move. For a request with market code " HK ", Utils.trim is still applied before the value reaches setMarketID, and language, page and size go through the same setters in the same order. The path prefix, the "hot-list" action and the question mark are joined as before, with the returned string in the place of the local sUrl. The header comment needs a touch, because it credits extract with the ID splitting; it should point to the two helpers instead.

A test should pin the conversion through extract rather than the helper, since extract is what others use. It would feed models with the IDs "HK:00700", "00700", "HK:", "HK:00700:X", an empty string and null, and check market and code for each, along with names and rank on at least one element. For the request, comparing mvParameter with the expected path followed by the query string of an identically filled SearchHotReqCType would catch a field set too late. Those checks hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot instrument list with a GET to tmo/instrument/all/hot-list, sending language,
- * trimmed market code, page and size as a query string. extract converts each returned
- * HotTmoInstrumentInfoModel into an InstrumentInfoResp. It splits the combined instrument ID into
- * market and code and copies the names in several languages and the rank.
+ * trimmed market code, page and size as a query string put together by buildQueryString. extract
+ * converts each returned HotTmoInstrumentInfoModel into an InstrumentInfoResp. It copies the names
+ * in several languages and the rank, and leaves market and code to fillInstrumentID.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -41,21 +41,7 @@
 
 				for (HotTmoInstrumentInfoModel element : list) {
 					InstrumentInfoResp ui = new InstrumentInfoResp();
-					// instrument ID has the form "market:code"
-					String instrumentID = element.getInstrumentID();
-					String market = "";
-					if(!Utils.isNullOrEmpty(instrumentID)) {
-						// Only the first two parts are used: "HK:00700" gives market "HK" and code
-						// "00700". With no colon, the whole ID becomes both market and code. A
-						// null or empty ID gives market "" and passes the ID through unchanged.
-						String[] codeSplit = instrumentID.split(":");
-						market = codeSplit[0];
-						if(codeSplit.length > 1) {
-							instrumentID = codeSplit[1];
-						}
-					}
-					ui.setMarketID(market);
-					ui.setInstrumentCode(instrumentID);
+					fillInstrumentID(ui, element.getInstrumentID());
 					ui.setShortName(element.getInstrumentName());
 					ui.setChineseSCShortName(element.getInstrumentNameSC());
 					ui.setChineseShortName(element.getInstrumentNameTC());
@@ -71,6 +57,24 @@
 		return resp;
 	}
 
+	/*
+	 * Sets market and code on ui from a combined ID of the form "market:code". Only the first two
+	 * parts are used: "HK:00700" gives market "HK" and code "00700". With no colon, the whole ID
+	 * becomes both market and code. A null or empty ID gives market "" and is passed through
+	 * unchanged as the code.
+	 */
+	private static void fillInstrumentID(InstrumentInfoResp ui, String instrumentID) {
+		if (Utils.isNullOrEmpty(instrumentID)) {
+			ui.setMarketID("");
+			ui.setInstrumentCode(instrumentID);
+			return;
+		}
+
+		String[] codeSplit = instrumentID.split(":");
+		ui.setMarketID(codeSplit[0]);
+		ui.setInstrumentCode(codeSplit.length > 1 ? codeSplit[1] : instrumentID);
+	}
+
 	public SearchTmoHotServlet(SearchHotReq req) {
 		super(req);
 
@@ -79,15 +83,20 @@
 		this.mvRespHeader = "SearchHotRespCType";
 		mvAction = "hot-list";
 
+		mvParameter = "tmo/instrument/all/" + this.mvAction + "?" + buildQueryString(req);
+	}
+
+	/*
+	 * Fills requestBody from req and returns it as a query string. Every field must be set before
+	 * toUrlString is called; later changes to requestBody would not reach the URL.
+	 */
+	private String buildQueryString(SearchHotReq req) {
 		requestBody.setLanguage(mvLang);
 		requestBody.setMarketID(Utils.trim(req.getMarketCode()));
 		requestBody.setPage(req.getPage());
 		requestBody.setSize(req.getSize());
 
-		// The query string is built from requestBody here, so every field must be set before this
-		// call; later changes to requestBody would not reach the URL.
-		String sUrl = requestBody.toUrlString();
-		mvParameter = "tmo/instrument/all/" + this.mvAction + "?" + sUrl;
+		return requestBody.toUrlString();
 	}
 
 	@Override
